The bootstrap properties let us configure where a map starts when no device location is available, but only as a latitude and a longitude. There is no way to say how far in the map should be zoomed. Code that reads the position also cannot tell a real configured position from the silent 0.0 defaults, so an unconfigured install centres on 0,0 as if it were intentional. We want a zoom setting for the fallback start position, read from a new `fallback.map.start.zoom` property with a sensible default, plus a way to ask whether a usable fallback position is actually configured. Existing latitude and longitude values must keep reading exactly as they do now.

Today the fallback map start position comes from two getters, fallbackMapStartLatitude and fallbackMapStartLongitude. Each reads its property with a default of "0" and hands the string straight to Float.parseFloat. Leaving both properties out gives 0.0 and 0.0. Setting them to "0" and "0" on purpose gives the same pair. A caller holding those two floats cannot tell the two cases apart. It also has nothing to decide how close to zoom, because the class exposes no zoom value at all. Any map screen that uses the fallback is probably hard-coding a zoom of its own. That is the gap: the fallback camera is only two thirds configurable, and its one default is indistinguishable from a real setting.

I want two additions that both sit with the fallback start position. The first is a zoom getter backed by a new "fallback.map.start.zoom" property. The second is a boolean check that reports whether a usable fallback position is configured. I am keeping both existing coordinate getters exactly as they are. Some map code probably already relies on them, and the task says their results must not change. A malformed latitude will still throw from fallbackMapStartLatitude, and an out-of-range one will still be returned as is. I do not want to quietly change what current callers receive.

For the zoom I follow the pattern of getServerDelayInSeconds and getConnectionTimeoutInSeconds rather than the coordinate getters. A missing, empty or non-numeric value falls back to a default instead of throwing. A map zoom that crashes the screen because of a typo in a properties file would be worse than a slightly wrong zoom. The default lives in a named constant next to DEFAULT_DATABASE_VERSION, set to 10f. Beside it go a minimum of 0f and a maximum of 21f, the range that common tile-based map renderers accept. Values outside that range are clamped to the nearest bound instead of being replaced with the default. Someone who writes 25 clearly wants to be zoomed in as far as possible, and 21 honours that better than 10 would.

The presence check reads both coordinate properties again, but without a default, so a missing property stays distinguishable. It returns true only when both values parse to finite numbers and the latitude lies within -90 to 90 and the longitude within -180 to 180, inclusive. I considered only checking that the two property keys exist. That would report a value like "abc" as configured, and then the latitude getter would throw when the caller follows up. Validating here means a true answer promises that the two getters return sensible coordinates. A false answer tells the caller to use its own default view.

Both new methods need the same lenient parse, so I add one private helper next to parseBoolean. It returns a boxed Float that is null when the input is null or empty, when parsing throws, or when the result is NaN or infinite. The NaN case matters. Float.parseFloat accepts "NaN", and every comparison against NaN is false, so without the extra test a zoom of "NaN" would slip past both clamps and come back as NaN. An "Infinity" value would be clamped, but treating it as not a number and using the default is more honest. The helper trims before parsing, like parseBoolean does. StringUtil.isNullOrEmpty probably does not treat a whitespace-only string as empty. In that case the trimmed empty string makes parseFloat throw, and the catch turns that into null. The catch uses Exception ex, the same style as the delay and timeout getters.

Here is a concrete case. With no fallback properties at all, fallbackMapStartLatitude and fallbackMapStartLongitude return 0.0 and 0.0 now and still return that afterwards. The new check returns false and the new zoom getter returns 10.0. With fallback.map.start.latitude=51.5, fallback.map.start.longitude=-0.12 and fallback.map.start.zoom=14, the two coordinate getters return 51.5 and -0.12 as before, the check returns true and the zoom is 14.0.

A few mixed cases are worth spelling out. A latitude of "95" with a valid longitude still makes fallbackMapStartLatitude return 95.0, which is unchanged, but the check now says false. A latitude of "abc" still makes the latitude getter throw NumberFormatException, unchanged, while the check says false rather than throwing. A zoom of "-3" gives 0.0, "30" gives 21.0, " 12 " gives 12.0 because of the trim, and "twelve" gives the default 10.0. Explicit "0" and "0" coordinates make the check return true, which is the point: a deliberate 0,0 is now distinguishable from an absent one.

The latitude getter's Javadoc says only that the default "0" parses to 0.0. I extend it to point readers at the new check for telling that default from a configured position. I give the longitude getter, which has no comment today, the same short note. Nothing else in the comments becomes false. The class header still describes typed settings with fixed defaults, and the new zoom default is exactly that.

Nothing else in the class has to move. The constructor does not need the new values, and nothing is pushed into EncryptionProperties. init and getInstance are untouched. The new property key is a new read-only setting in the bundled asset, so no saved data or server protocol depends on it. Existing property files simply lack it and get the default zoom.

I am not adding a shared-preference override for the zoom the way getRawServerUrl has one for the server URL. That would need a new accessor on LanbedexSharedPreferences, which is outside this class. The task also only asks for the bundled setting. If a runtime override is wanted later, it can layer on top of the same getter.

Tests should pin down these cases. The zoom default when the property is missing, empty, whitespace-only, non-numeric or "NaN". Clamping at both ends, including the exact bounds 0 and 21 passing through unchanged. Trimming of surrounding spaces. For the check: false when either coordinate is missing, false for out-of-range or non-numeric values, true at the inclusive edges such as 90 and -180, and true for an explicit 0,0. A regression test should confirm that both coordinate getters still return 0.0 for missing properties and still throw for a non-numeric latitude, so their behaviour is provably unchanged.

@@ -48,6 +48,7 @@
     private static final String FAKE_IMAGE_CAPTURE_ENABLED = "fake.image.capture.enabled";
     private static final String FALLBACK_MAP_START_LATITUDE = "fallback.map.start.latitude";
     private static final String FALLBACK_MAP_START_LONGITUDE = "fallback.map.start.longitude";
+    private static final String FALLBACK_MAP_START_ZOOM = "fallback.map.start.zoom";
     private static final String WELCOME_SCREEN_ENABLED = "welcome.screen.enabled";
     private static final String CLOUD_PROJECT_NUMBER = "google.cloud.project.number";
     private static final String PLAY_INTEGRITY_ENABLED = "play.integrity.enabled";
@@ -56,6 +57,15 @@
      * Used when database.version.number is absent, so getDatabaseVersionNumber returns 161.
      */
     private static final int DEFAULT_DATABASE_VERSION = 161;
+    /**
+     * Used when fallback.map.start.zoom is absent, empty or not a finite number.
+     */
+    private static final float DEFAULT_FALLBACK_MAP_START_ZOOM = 10f;
+    /**
+     * Bounds that fallback.map.start.zoom is clamped to, the range common tile maps accept.
+     */
+    private static final float MIN_FALLBACK_MAP_START_ZOOM = 0f;
+    private static final float MAX_FALLBACK_MAP_START_ZOOM = 21f;
 
     /**
      * Set once by init and never cleared; getInstance throws until it exists.
@@ -315,16 +325,54 @@
     }
 
     /**
-     * Defaults to "0", which parses to 0.0.
+     * Defaults to "0", which parses to 0.0. Use hasFallbackMapStartLocation to tell this default
+     * from a configured position.
      */
     public float fallbackMapStartLatitude() {
         String fallbackLatitude = getProperties().getProperty(FALLBACK_MAP_START_LATITUDE, "0");
         return Float.parseFloat(fallbackLatitude);
     }
 
+    /**
+     * Defaults to "0", which parses to 0.0. Use hasFallbackMapStartLocation to tell this default
+     * from a configured position.
+     */
     public float fallbackMapStartLongitude() {
         String fallbackMapStartLongitude = getProperties().getProperty(FALLBACK_MAP_START_LONGITUDE, "0");
         return Float.parseFloat(fallbackMapStartLongitude);
+    }
+
+    /**
+     * True only when both fallback coordinates are set to finite numbers inside the valid
+     * latitude (-90 to 90) and longitude (-180 to 180) ranges, bounds included. Missing, empty or
+     * non-numeric values give false instead of an exception.
+     */
+    public boolean hasFallbackMapStartLocation() {
+        Float latitude = parseOptionalFloat(getProperties().getProperty(FALLBACK_MAP_START_LATITUDE));
+        Float longitude = parseOptionalFloat(getProperties().getProperty(FALLBACK_MAP_START_LONGITUDE));
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Missing, empty or non-numeric values give DEFAULT_FALLBACK_MAP_START_ZOOM, and values
+     * outside MIN_FALLBACK_MAP_START_ZOOM to MAX_FALLBACK_MAP_START_ZOOM are clamped to the
+     * nearest bound, so "30" gives 21.0.
+     */
+    public float fallbackMapStartZoom() {
+        Float zoom = parseOptionalFloat(getProperties().getProperty(FALLBACK_MAP_START_ZOOM));
+        if (zoom == null) {
+            return DEFAULT_FALLBACK_MAP_START_ZOOM;
+        }
+        if (zoom < MIN_FALLBACK_MAP_START_ZOOM) {
+            return MIN_FALLBACK_MAP_START_ZOOM;
+        }
+        if (zoom > MAX_FALLBACK_MAP_START_ZOOM) {
+            return MAX_FALLBACK_MAP_START_ZOOM;
+        }
+        return zoom;
     }
 
     /**
@@ -354,6 +402,25 @@
     }
 
     /**
+     * Trims before parsing. Null, empty, non-numeric, NaN and infinite values all give null.
+     */
+    private Float parseOptionalFloat(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Trims before parsing, so " true " is true. Null and any text other than "true" in any letter
      * case give false.
      */
